A batch of several files comes back from UploadHelper in the order the uploads finished. A caller therefore cannot tell which URL belongs to which path, or which file failed when an entry is "". Callers that care, such as a form with front and back photos, need a way to ask for results that line up with their input.

Please offer a second public method, uploadInOrder, taking the same arguments as upload. Entry i of its list must belong to path i, with "" where that file failed. The existing upload must keep reporting exactly as it does today.

The class reports a batch as a plain list of strings, and a success simply appends urlPrefix plus the object key to uploadedUrls. The files are started in input order, but the comment above the loop already says that their entries arrive in whatever order the uploads finish. Nothing in the reported list ties an entry to a path. The cause is that the position of a file is known only in the loop that starts it: uploadSingleFile receives the path alone, and onUploadSuccess receives the key, the request and the result.

Suppose a caller passes ["/a/front.jpg", "/a/back.png"] and the second file finishes first. Today the list is [url of back.png, url of front.jpg]. The suffix happens to give it away here, but with two jpg files it would not. If front.jpg fails before back.png succeeds, the list is ["", url of back.png], and if the failure comes last it is [url of back.png, ""]. The second result reads as though the back picture had failed.

Some callers already start separate batches for the front of an ID card, its back and a truck photo, probably to keep those pictures apart. That works, but each batch asks for its own token. An ordered result lets such pictures share one batch, without each screen inventing its own matching.

I do not want to change what upload itself reports. Several screens use it with a trailing lambda, and a few may have come to depend on the completion order, for example by treating the first entry as the first finished. So upload keeps its signature and its list, and uploadInOrder sits beside it with the same two parameters and the same UploadCallback. A boolean on upload would also do, but a bare true at a call site says little, and a separate name documents itself.

The position has to travel with the file. I pass the loop index and a positional list into uploadSingleFile, and the success listener captures both. Matching on the path instead would be weaker: if the same path appears twice in the input, two entries compete for one key, whereas two indexes are always distinct. Parsing the object key does not help either, because it is generated and says nothing about the position.

The positional list is filled with "" before anything starts. Only a success then has to write, and a failed file is already right at its index. This also covers a batch that never gets a usable token, since every position still holds "" when the completion callback fires. For that reason the failure path needs no position, and I leave it alone. An empty input gives an empty positional list, which is what should be reported for it.

Completion keeps its present meaning. uploadedUrls still gains one entry per finished file, and its size is still what decides that the batch is done. uploadInOrder passes in a small callback that ignores the completion-order list and hands over the positional one. In onUploadSuccess the positional write goes inside the existing synchronized block and ahead of the append and notifyIfComplete, so the last file to finish has its slot filled before the caller sees the list. With the example above, back.png finishing first sets index 1 and front.jpg later sets index 0, giving [url of front.jpg, url of back.png]. If front.jpg fails, the result is ["", url of back.png] whichever one ends first.

I could keep the positional list in an instance field like the rest of the batch state, but passing it as an argument is safer. A file from an earlier batch then writes only into the list of its own batch, never into a shorter list belonging to a later one. Overlapping batches on one helper still share uploadedUrls and its count, as they do now, and this work does not claim to solve that. uploadInOrder also copies the incoming paths, so a caller that changes its list while the token is being fetched cannot shift the indexes or push one out of range. For upload I pass the caller's own list through unchanged, with null for the positional one, so its handling stays as it is.

The comments need care as well. The header says that the callback receives completion order rather than input order, and the UploadCallback description says the same. Both become only half true, so each should state which method gives which order.

A test should pin down three things. With uploads completed in reverse, uploadInOrder returns URLs matching the input indexes while upload still returns them reversed. With a middle file failing out of three, the "" is at index 1 regardless of when it fails. With the same path given twice, both positions hold their own URL. Driving this probably needs a stand-in for OssUploader and the token service, because uploadSingleFile constructs its uploader directly.

@@ -3,7 +3,8 @@
  * then starts one OssUploader for each path using that token. Every file path it starts leaves one
  * entry in uploadedUrls, either urlPrefix plus the object key or "". When the number of entries
  * equals the number of paths, UploadCallback receives the list, which is in completion order
- * rather than input order. The batch state lives in instance fields that each upload call
+ * for upload. uploadInOrder hands over a list in input order instead, with "" at the position of
+ * each file that failed. The batch state lives in instance fields that each call of either method
  * replaces. A loading dialog is used only when the context is an Activity.
  */
 package com.ixtetor.iorder.util.uploadutil;
@@ -67,9 +68,10 @@
 
     /**
      * Each early exit adds its single "" through onUploadFailure, and otherwise the OssUploader
-     * listeners add the entry.
-     */
-    private void uploadSingleFile(String filePath) {
+     * listeners add the entry. position is the index of filePath in the batch, and a success also
+     * stores its URL there in urlsInOrder unless that list is null.
+     */
+    private void uploadSingleFile(String filePath, int position, ArrayList<String> urlsInOrder) {
         if (tokenData.getSecurityToken() == null) {
             ToastUtils.showShort(StringResUtils.getString3(R.string.upload_service_unavailable_temporarily));
             onUploadFailure(null, null);
@@ -109,7 +111,8 @@
         OssUploader uploader = new OssUploader(context, accessKeyId, accessKeySecret, securityToken, endpoint, bucketName);
         uploader.initClient();
         // The key is captured here, so a success records urlPrefix plus that exact key.
-        uploader.setSuccessListener((request, result) -> onUploadSuccess(object, request, result));
+        uploader.setSuccessListener((request, result) ->
+                onUploadSuccess(object, position, urlsInOrder, request, result));
         uploader.setFailureListener((request, serviceException) -> onUploadFailure(request, serviceException));
         uploader.upload(context, object, filePath);
     }
@@ -137,12 +140,19 @@
         }
     }
 
-    private void onUploadSuccess(String object, PutObjectRequest request, PutObjectResult result) {
+    private void onUploadSuccess(String object, int position, ArrayList<String> urlsInOrder,
+                                 PutObjectRequest request, PutObjectResult result) {
 
         // The lock is the class object, so adds from all UploadHelper instances are serialized,
         // and each size check sees the add just before it.
         synchronized (UploadHelper.class) {
-            uploadedUrls.add(urlPrefix + object);
+            String url = urlPrefix + object;
+            // The position is filled before the size check, so the last file to finish is already
+            // in place when the callback gets the ordered list.
+            if (urlsInOrder != null) {
+                urlsInOrder.set(position, url);
+            }
+            uploadedUrls.add(url);
             notifyIfComplete();
         }
 
@@ -153,7 +163,32 @@
     }
 
 
+    /**
+     * Reports the URLs in completion order, so an entry does not tell which path it belongs to.
+     */
     public void upload(List<String> filePathList, UploadCallback callback) {
+        upload(filePathList, null, callback);
+    }
+
+    /**
+     * Works like upload, but the entry at index i of the reported list belongs to the path at
+     * index i of filePathList, and is "" when that file failed.
+     */
+    public void uploadInOrder(List<String> filePathList, UploadCallback callback) {
+        // The copy keeps the positions fixed even if the caller changes its list meanwhile.
+        List<String> paths = new ArrayList<>(filePathList);
+        // Every position starts as "", so a failed file or a missing token needs no write here.
+        ArrayList<String> urlsInOrder = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            urlsInOrder.add("");
+        }
+        upload(paths, urlsInOrder, uploaded -> callback.onUploaded(urlsInOrder));
+    }
+
+    /**
+     * Starts one batch. urlsInOrder is null when only the completion order is wanted.
+     */
+    private void upload(List<String> filePathList, ArrayList<String> urlsInOrder, UploadCallback callback) {
         this.filePaths = filePathList;
         this.uploader = callback;
         // A fresh list stops entries from an earlier batch from counting toward this one.
@@ -194,7 +229,7 @@
                             // Files start in input order, but their entries are added in whatever
                             // order the uploads finish.
                             for (int i = 0; i < filePathList.size(); i++) {
-                                uploadSingleFile(filePathList.get(i));
+                                uploadSingleFile(filePathList.get(i), i, urlsInOrder);
                             }
 
                         } else {
@@ -216,7 +251,8 @@
     }
 
     /**
-     * Receives one URL or "" per path, in completion order.
+     * Receives one URL or "" per path, in completion order from upload and in input order from
+     * uploadInOrder.
      */
     public interface UploadCallback {
         void onUploaded(ArrayList<String> paths);
